Only the second link box is ever clicked in the tests, and never after the button has brought in new data. If the first or third box opened the wrong address, or a box kept opening its old address after a refresh, every test would still pass. I want coverage showing that each of the three boxes opens its own address, both at launch and after a refetch.

Right now the only check on what a click does is in linkOpensItsAddress. It clicks the second box, expects an ACTION_VIEW intent for "http://b.example/", and then checks that after a failed refetch a second click starts nothing. assertShows compares each box's text and its stored 链接地址 with the expected addresses. That shows what the window holds. It does not show which address a click hands to the system. A box whose click handler is tied to the wrong box, or that captured its address at creation and never reads the new one, would pass every test as they stand.

I want the click check for all three boxes in one place, so I'm adding a helper next to assertShows that mirrors it. It takes the window from window(), builds the same array of 超级链接框1, 超级链接框2 and 超级链接框3, and clicks each view in turn. After each click it reads shadowOf(activity).getNextStartedActivity() and expects ACTION_VIEW with the data string at the same index. Reading the next started intent right after each click keeps the boxes separate. If box one started nothing, its check would read a null intent and fail there. It would never pick up box two's intent by mistake. I'm not folding this into assertShows. That helper is also used after launches whose boxes are empty or whose fetch failed, where a click should start nothing, so it has to stay text-only. I'm also leaving linkOpensItsAddress alone, because its isShown check and its no-address case are still worth having on their own.

The new test launches and expects the boxes to open "http://a.example/", "http://b.example/" and "http://c.example/" in order. Then, as buttonFetchesAgain does, it writes the x/y/z data to the file after launch and clicks 按钮1, so only the button's fetch can bring those addresses in. Then it expects clicks to open "http://x.example/", "http://y.example/" and "http://z.example/". Take the second box. Today a handler that kept its first address would still start "http://b.example/" after the refresh, and nothing would notice. Under the new test the expected "http://y.example/" would not match, and the test fails.

Two details need care. The intent checks in the new test run under Robolectric's default, so intents are recorded whether or not an activity resolves them. checkActivities(true) is only switched on inside linkOpensItsAddress, and it stays there. Also, the helper calls window() again on each use instead of holding components across the button click, the same way assertShows does. After a refetch it therefore reads whatever boxes the latest window names. The helper assumes a launch with all three addresses present, unlike assertShows, whose documented urls argument allows "" for an empty box.

No existing assertion changes or gets looser. The new test uses only what the file already relies on: Start.launch, Files.writeString on the served api.json, performClick on component views, and the shadow's started-intent queue. No imports are needed, since Activity, Intent and shadowOf are already imported.

@@ -97,6 +97,21 @@
         assertEquals("更新地址数据", text(window.按钮1));
     }
 
+    /**
+     * Clicks each link box in turn; each must start a view intent for its own address, given in
+     * box order.
+     */
+    private static void assertOpens(Activity activity, String... urls) {
+        u4e3bu7a97u53e3 window = window();
+        u8d85u7ea7u94feu63a5u6846[] links = {window.超级链接框1, window.超级链接框2, window.超级链接框3};
+        for (int i = 0; i < links.length; i++) {
+            view(links[i]).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(urls[i], open.getDataString());
+        }
+    }
+
     @Test
     public void startShowsServerData() throws Exception {
         Activity activity = Start.launch();
@@ -126,6 +141,16 @@
         Files.writeString(data, "{\"title\":\"T3\",\"msg\":\"M3\",\"url\":[\"http://x.example/\",\"http://y.example/\",\"http://z.example/\"]}");
         view(window().按钮1).performClick();
         assertShows("T3", "M3", "http://x.example/", "http://y.example/", "http://z.example/");
+    }
+
+    @Test
+    public void everyLinkOpensItsAddress() throws Exception {
+        Activity activity = Start.launch();
+        assertOpens(activity, "http://a.example/", "http://b.example/", "http://c.example/");
+        // After the button brings in new data, each box must open its new address, not the old one.
+        Files.writeString(data, "{\"title\":\"T3\",\"msg\":\"M3\",\"url\":[\"http://x.example/\",\"http://y.example/\",\"http://z.example/\"]}");
+        view(window().按钮1).performClick();
+        assertOpens(activity, "http://x.example/", "http://y.example/", "http://z.example/");
     }
 
     @Test
